The quiz answer sorting orders its items through a private hand-written null-aware comparator called `nullsEqual`. The name is misleading, because a missing key only equals another missing key and otherwise sorts last. The three reversed orders also show their direction only after the closing brace of the key lambda. Make each sort method state its direction and its handling of missing keys where it is declared, using standard Kotlin vocabulary. The resulting order must stay the same for every sort method, including missing keys and ties.

Each branch of `sort` passes `newRespondentArray.sortWith` a comparator built by `nullsEqual`, a private generic function that extracts a key from both items and compares the two keys. Its `when` returns 0 if both keys are null, 1 if only the first is null, -1 if only the second is null, and `key1.compareTo(key2)` otherwise. That is a nulls-last natural order, yet the name suggests that null compares equal to everything. Someone who reads only the branches would guess wrongly where an answer without a percentage ends up.

The second awkward point is the direction. `PERCENTAGE_DESCENDING`, `EVALUATED` and `SUBMITTED_TIME` open exactly like an ascending sort and turn around only at `}.reversed())`, two lines later. Those three branches also spell out `<Float>`, `<Boolean>` and `<Long>` while the ascending ones do not. The two percentage branches have the same key lambda, and the only real difference between them sits at the end.

The standard library already has words for all of this. `compareBy(nullsLast<Float>()) { ... }` says that the key is a Float, that its natural order applies and that missing keys go last. `compareByDescending` with the same arguments puts the direction at the front. Both functions are in `kotlin.comparisons`, which Kotlin imports by default, so no import is needed. Once all six branches use them, `nullsEqual` has no purpose left, and being private it can go without affecting other files.

Renaming the helper to something like `nullsLastBy` would fix the misleading name, but it would keep a private copy of what the library provides and leave `reversed()` trailing. Writing the descending branches with `nullsFirst` is tempting and would be wrong: `compareByDescending` swaps its operands, so `nullsFirst` would move missing keys to the end. Today the reversed orders put them at the front, and swapping operands around `nullsLast` gives exactly that. I keep the explicit type argument on `nullsLast` in every branch, so that the key type is readable and does not depend on inference through two nested generic calls.

Take three answers whose `correctPercentage` is "80", null and "55", in that order. Under `PERCENTAGE_ASCENDING` the present code gives "55", "80", null, and `compareBy(nullsLast<Float>())` gives the same. Under `PERCENTAGE_DESCENDING` the present code gives null, "80", "55". When the new comparator compares "80" with the null item, it passes null first and 80.0 second to `nullsLast`, which returns a positive number, so "80" still lands after the null item. A percentage that does not parse, such as "n/a", becomes null through `toFloatOrNull` and takes the same path.

Ties need a moment's thought as well. `sortWith` on a mutable list is stable, and both the old and the new comparators return 0 for equal keys and for two missing keys, so tied items keep their relative order in either direction. A descending order made by sorting ascending and then reversing the list would break this, which is another reason to express the direction in the comparator. The null branch does nothing and stays that way, and the signature of `sort` is unchanged. The answer fragments that call it with `SUBMITTED_TIME` or with a method chosen in the sort dialog therefore need no adjustment.

A test should pin the order for each sort method using a list with distinct keys, two items with equal keys and two items without a key. For the ascending orders it should expect the keyless items last, and for the descending ones first, in their input order both times. "80" and "80.0" make a good tied pair for the percentage orders, because they are equal only as Floats. Such a test should pass before and after this work, which is the point of it.

@@ -22,39 +22,27 @@
         val newRespondentArray = ArrayList(respondentArray)
         when (sortMethod) {
             null -> {}
-            SORT_METHOD.ALPHABETICAL_ORDER -> newRespondentArray.sortWith(nullsEqual { item ->
+            SORT_METHOD.ALPHABETICAL_ORDER -> newRespondentArray.sortWith(compareBy(nullsLast<String>()) { item ->
                 item.quizData?.userInfo?.userInfo1?.lowercase()
             })
-            SORT_METHOD.PERCENTAGE_ASCENDING -> newRespondentArray.sortWith(nullsEqual { item ->
+            SORT_METHOD.PERCENTAGE_ASCENDING -> newRespondentArray.sortWith(compareBy(nullsLast<Float>()) { item ->
                 item.quizData?.results?.correctPercentage?.toFloatOrNull()
             })
-            SORT_METHOD.PERCENTAGE_DESCENDING -> newRespondentArray.sortWith(nullsEqual<Float> { item ->
+            SORT_METHOD.PERCENTAGE_DESCENDING -> newRespondentArray.sortWith(compareByDescending(nullsLast<Float>()) { item ->
                 item.quizData?.results?.correctPercentage?.toFloatOrNull()
-            }.reversed())
+            })
             // false sorts before true, so UNEVALUATED lists the unevaluated answers first.
-            SORT_METHOD.UNEVALUATED -> newRespondentArray.sortWith(nullsEqual { item ->
+            SORT_METHOD.UNEVALUATED -> newRespondentArray.sortWith(compareBy(nullsLast<Boolean>()) { item ->
                 item.quizData?.results?.isEvaluated
             })
-            SORT_METHOD.EVALUATED -> newRespondentArray.sortWith(nullsEqual<Boolean> { item ->
+            SORT_METHOD.EVALUATED -> newRespondentArray.sortWith(compareByDescending(nullsLast<Boolean>()) { item ->
                 item.quizData?.results?.isEvaluated
-            }.reversed())
+            })
             // Newest first.
-            SORT_METHOD.SUBMITTED_TIME -> newRespondentArray.sortWith(nullsEqual<Long> { item ->
+            SORT_METHOD.SUBMITTED_TIME -> newRespondentArray.sortWith(compareByDescending(nullsLast<Long>()) { item ->
                 item.submitTime?.toLongOrNull()
-            }.reversed())
+            })
         }
         return newRespondentArray
     }
-
-    private fun <T : Comparable<T>> nullsEqual(key: (RespondentsItemQuiz) -> T?): Comparator<RespondentsItemQuiz> =
-        Comparator { first, second ->
-            val key1 = key(first)
-            val key2 = key(second)
-            when {
-                key1 == null && key2 == null -> 0
-                key1 == null -> 1
-                key2 == null -> -1
-                else -> key1.compareTo(key2)
-            }
-        }
 }
